When a banner that is already on screen gets a new list of a different length, setData keeps the old page number. That number now maps to another item, so the banner switches to unrelated content. After a much shorter list it can also lie past the last page. A refresh with a different number of items should keep showing the same index if the new list still has it, and otherwise the first item, with room to scroll both ways. This should happen without a scrolling animation, though page listeners may hear of the move. Refreshes of equal length and first loads stay as they are.

setData hands the list to the adapter, then reads the pager's current page and moves it only when that page is 0. The comment there gives the intent: refreshing data should keep the page currently shown. That works as long as the number of items stays the same, because a page number only means something together with the list size. The banner repeats its items over ten times as many pages, so a page stands for its remainder after division by the size. Change the size and the same page stands for something else.

A concrete case is ten items with the pager on page 57, which is item 7. A refresh delivers eight items, so there are 80 pages and 57 is still valid. The present code sees a current page other than 0 and leaves it alone. 57 % 8 is 1, so the banner goes from item 7 to item 1 although the new list still has an index 7. The indicator follows the mapped index, so it agrees with the wrong item and nothing looks inconsistent in the log.

A second case is ten items on page 57 and a refresh with two. Now there are only 20 pages, and 57 is outside them. What the pager reports at that point depends on how the adapter announces the change: it probably either pulls back to the last page, 19, or still holds 57. Neither is 0, so the present code does nothing. The banner is then at the very end of its range, or beyond it, and the room to scroll both ways that the middle start is meant to give is gone.

The cause is that setData has no memory of the size the current page belongs to. I need two facts: the page shown before the adapter refreshes, and the size of the list that page was counted in. The page has to be read before adapter.setItems, because afterwards the pager may already have corrected itself and the old item can no longer be worked out. The size goes into a private field, lastSize, which setData updates whenever it receives a non-empty list.

With those, the rule is short. If there was an earlier list and its size differs, I take shownPage % lastSize as the item on screen, keep it if it is below the new size, and use 0 otherwise. The target is the middle page for the new size plus that item. For ten to eight items this gives 40 + 7 = 47, which is item 7 again. For ten to two items, 7 is not below 2, so the item becomes 0 and the page becomes 10, with pages on either side.

A smaller remedy would be to clamp the page into the new range, or to recentre only when it falls outside. That cures the second case but not the first, where the page is in range and merely points at the wrong item. Always recentring on item 0 is simple as well, but it would throw the viewer back to the start each time one entry is appended to a list, which goes against the stated aim of keeping what is shown. When the index is gone I prefer item 0 over the last item, since that is where the banner starts anyway.

The arithmetic for the middle already sits inside the branch for page 0. I move it into getPageForItem so that both branches share one definition of the start position. For three items it still yields 15 for item 0, as the example in the comment says, and the first load goes through the same setCurrentPage call as before. The largest result for a list of two or more is five times the size plus size minus one, well inside the tenfold range.

A single item needs its own answer, because it has just one page. getPageForItem returns 0 there, so shrinking from many items to one now puts the pager explicitly on page 0, where today a page such as 57 can linger. Growing from one item to three starts from page 0 with a previous size of 1, so the item is 0 and the target is 15, the same page as today. The difference is that the pager jumps there rather than using the plain setCurrentItem call, which animates once the pager has been laid out.

That jump is deliberate. A correction from 57 to 47 is bookkeeping, and animating it would sweep past several banners the viewer never asked for. So the new branch uses setCurrentItem with smooth scrolling off. It still notifies the pager's page change listeners when the page number changes, so code listening for selections may get one extra event during such a refresh. I consider that right, as the selected page really is a different one.

An empty or null list deserves some thought. It hides the banner and does not reach the code that records the size, so lastSize keeps describing the last real list. The pager may well keep its page while it has nothing to show. If ten items come back after the gap, the sizes match and the page is left alone as now; if four come back, the old page is still interpreted with the old size. Resetting to 0 would send that second case back down today's path.

The loop handler moves the same pager with its own index and schedules the next message itself. It probably derives that index from the pager's current page on each message, in which case it carries on from the new position; that still has to be checked, since a stored index would undo the correction at the next tick. Nothing in how setData starts or stops the loop needs to change for this.

Tests can pin the two calculations without any view: item 7 of ten stays 7 with eight items and becomes 0 with two, item 0 of three maps to page 15, and a single item always maps to page 0. At view level I would check that an equal-length refresh on page 57 stays on 57, that ten to eight items lands on 47 with the indicator at 7, and that an empty list between two lists of different length gives the same result as going directly from one to the other.

@@ -1,8 +1,10 @@
 /*
  * Base view for auto-scrolling banners; subclasses must assign viewPager, indicator and adapter
  * before setData runs, since setData uses all three. setData pushes the list into the adapter and
- * shows or hides the banner. It places the pager near the middle of the tenfold page range on item
- * 0, syncs the indicator to the mapped index, and starts or stops the loop. Looping runs through a
+ * shows or hides the banner. It places a fresh pager near the middle of the tenfold page range on
+ * item 0. After a refresh with another number of items it goes back to the middle, on the item
+ * index shown before or on item 0 if that index is gone. It then syncs the indicator to the mapped
+ * index, and starts or stops the loop. Looping runs through a
  * LoopHandler that holds this view only weakly and posts message 1 every loopDuration; stopLoop3
  * pauses it and drops the pending message.
  */
@@ -39,6 +41,11 @@
     protected SlidingIndicator indicator;
     protected BannerBasePagerAdapter<T> adapter;
     private BannerCallback pageChangeListener;
+    /**
+     * Size of the last non-empty list given to setData, 0 before the first one. An empty list does
+     * not reset it, since the pager may still stand on a page counted in that older list.
+     */
+    private int lastSize;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -79,13 +86,17 @@
     }
 
     /**
-     * 数据少于两项时隐藏指示器并停止轮播
+     * 数据少于两项时隐藏指示器并停止轮播；
+     * 数据条数变化时保持当前显示的下标，该下标不存在时回到第0项
      */
     public void setData(List<T> datas) {
         StringBuilder builder = new StringBuilder();
         builder.append("setData():");
         appendObject(builder, datas);
         Log.d(TAG, builder.toString());
+        // Read before the refresh: with fewer pages the pager may pull its page back, and the item
+        // shown until now could no longer be worked out.
+        final int shownPage = viewPager.getCurrentItem();
         // The adapter copies the list and refreshes before visibility and position are decided
         // below.
         adapter.setItems(datas);
@@ -94,20 +105,20 @@
             final int size = datas.size();
             indicator.setCount(size);
             int current = viewPager.getCurrentItem();
-            // Only a pager still at page 0 is moved, so refreshing data keeps the page currently
-            // shown.
-            if (current == 0) {//设置当前值，默认是0
+            // With an unchanged size only a pager still at page 0 is moved, so refreshing data
+            // keeps the page currently shown.
+            if (lastSize > 0 && size != lastSize) {
+                // The old page number maps to another item now, or lies past the last page.
+                int item = getItemAfterRefresh(shownPage,lastSize,size);
+                current = getPageForItem(item,size);
+                jumpToPage(viewPager,current);
+            } else if (current == 0) {//设置当前值，默认是0
                 if (size > 1) {
-                    // Example: 3 items give 30 pages; 3*10/2 = 15 and 15 % 3 = 0, so the pager
-                    // starts at 15 on item 0, with room to scroll both ways.
-                    current = size * 10 / 2;//从中间位置开始
-                    int mode = current % size;//对齐到第0项数据
-                    if (mode != 0) {
-                        current = current - mode;
-                    }
+                    current = getPageForItem(0,size);
                     setCurrentPage(viewPager,current);
                 }
             }
+            lastSize = size;
             int real = getRealPosition(adapter,current);
             indicator.setSelectedIndex(real);
             StringBuilder builder3 = new StringBuilder();
@@ -138,6 +149,40 @@
         return adapter.getRealPosition(current);
     }
 
+    /**
+     * Returns the page near the middle of the page range that shows the given item. A single item
+     * has page 0 only.
+     */
+    static int getPageForItem(int item,int size) {
+        if (size < 2) {
+            return 0;
+        }
+        // Example: 3 items give 30 pages; 3*10/2 = 15 and 15 % 3 = 0, so item 0 is at page 15,
+        // with room to scroll both ways.
+        int page = size * 10 / 2;//从中间位置开始
+        int mode = page % size;//对齐到第0项数据
+        if (mode != 0) {
+            page = page - mode;
+        }
+        return page + item;
+    }
+
+    /**
+     * Returns the item index that shownPage stood for in the old list, or 0 if the new list is too
+     * short to have it.
+     */
+    static int getItemAfterRefresh(int shownPage,int oldSize,int newSize) {
+        int item = shownPage % oldSize;
+        return item < newSize ? item : 0;
+    }
+
+    /**
+     * Moves without animation, so a correction after a refresh does not sweep past other items.
+     */
+    static void jumpToPage(InkeViewPager viewPager,int page) {
+        viewPager.setCurrentItem(page, false);
+    }
+
     public static void setCurrentPage(InkeViewPager viewPager,int current) {
         viewPager.setCurrentItem(current);
     }
